Tapping a queued upload row currently does nothing, so a single paused upload can only be resumed by restarting the whole group. A paused, unfinished row should resume on its own when tapped, with the same confirm prompt that the group restart shows.

The `child_transmitlist_rl_root` case in `onClick` reads the row's `Entity3160` from the `R.id.obj` tag and then breaks without using it. Tapping a row is therefore a no-op. The only ways to resume work are the group button, which calls `restartAllUpload(uploadPrior)` for everything, or the type 6 confirm that follows it. The type 6 branch in the confirm handler already covers starting one entity: when `pendingEntity` is set, it marks that entity with `is4GTransmit` and calls `startUpload(pendingEntity)`. No path sets `pendingEntity` before a type 6 dialog, though. The restart path clears it first, and a long click only opens the remove dialog. So that single-entity branch is never reached.

I want the row tap to feed that existing branch rather than build a new dialog type. If `SessionManager.getInstance().isCurrentDeviceReachable()` is true, which is the same condition `showRestartDialogIfNeeded` uses, the tap stores the entity in `pendingEntity` and shows `ConfirmDialog` type 6. Confirming then starts only that row. If the device is not reachable, the tap calls `startUpload(itemEntity)` directly. This mirrors the group button, which restarts directly when no prompt is needed.

Only rows that are paused and not yet successful react. A tag that is null, or a row with `isSuccess` or without `isPauseed`, breaks out as before. Cancelling the dialog can leave `pendingEntity` set, but that is harmless. The restart path nulls it, and the remove dialog only opens after a long click, which overwrites it. The comment on `pendingEntity` no longer covers every way it is set, so it needs updating. The adapter probably already routes row clicks to this fragment, because it receives the fragment as its listener and this case exists.

For example, take a paused row with the device reachable. Today the tap does nothing. Afterwards, a type 6 dialog opens, and confirming sets `is4GTransmit` on that row and starts it alone. A running row or a finished row gives nothing, both today and afterwards. A test should cover three things: a paused row calls `startUpload` with that exact entity, the reachable case shows a type 6 dialog before starting it, and a successful row never calls `startUpload`.

@@ -75,8 +75,9 @@
 	
 	private ConfirmDialog confirmDialog;
 	/**
-	 * Set by a long click for the remove dialog, and cleared before the restart path so that a
-	 * type 6 confirm restarts the whole first group instead of one entity.
+	 * Set by a long click for the remove dialog, or by tapping a paused row so that a type 6
+	 * confirm starts only that entity. Cleared before the restart path so that a type 6 confirm
+	 * restarts the whole first group instead of one entity.
 	 */
 	private Entity3160 pendingEntity;
 	
@@ -446,6 +447,19 @@
 				break;
 			case R.id.child_transmitlist_rl_root:
 				Entity3160 itemEntity = (Entity3160) v.getTag(R.id.obj);
+				// Only a paused, unfinished row reacts; it is resumed on its own.
+				if (itemEntity == null || itemEntity.isSuccess || !itemEntity.isPauseed) {
+					break;
+				}
+				// As with the group restart, a reachable device gets a type 6 confirm first, which
+				// then starts just this entity.
+				if (SessionManager.getInstance().isCurrentDeviceReachable()) {
+					pendingEntity = itemEntity;
+					confirmDialog = new ConfirmDialog(activity, 6, this);
+					confirmDialog.show();
+					return;
+				}
+				UploadManager.getInstance().startUpload(itemEntity);
 				break;
 		}
 	}
